The shared login helpers always retype both the login ID and the password on every attempt. When the form rejects one field, a member normally fixes only that field and taps Login again, and no test can play that through today. If the form wiped or lost the good field, the retyping would hide it. Let a test submit or log in while leaving either field as it stands, and cover correcting only the login ID and only the password, each ending in a real session. Existing calls must keep working unchanged.

At present submitLogin opens the general form if it is not up yet, then calls enter for the account field and enter for the password field, and taps Login. Both parameters are plain String, so each call overwrites both EditTexts. logInAs passes its two strings straight on to submitLogin and then waits for a session and the More tab, so it has the same limit.

That limit matters as soon as an attempt is a retry. The condition on GeneralLoginFragment already lets a second call reuse the open form, which is what a member sees after a rejected field. A member, however, then retypes only the marked field, while the helper retypes everything. The second attempt therefore says nothing about whether the form kept the field that was fine.

Take a first attempt with a single space as the login ID and "password123" as the password, and suppose the form wrongly emptied the password while marking the account field. Under the present lines, a following logInAs with "M000001" and "password123" sets both fields again, so the login goes through and the fault stays hidden. Under the new lines, logInAs with "M000001" and null sets only the account field. The password field would still hold an empty string, and the test would fail.

I make login and password nullable in submitLogin and logInAs, with null meaning that the field is left as it stands. Every call that passes two strings today still compiles and still sets both fields in the same order. An empty string keeps its own meaning: it is typed into the field, which is how a test asks for an empty password. Null and "" must not be confused here, and a plain null check in front of each enter call keeps them apart.

I considered default values of null, so that a call could simply omit a field. I decide against it, because then a forgotten password would compile and quietly submit whatever the form holds. With an explicit null, leaving a field alone is a visible choice at the call. A separate pair of helpers for corrections would be another way, but it would repeat the step that opens the form and the tap on Login, and the two copies could drift apart.

One edge case is a null passed while the form is not open yet. submitLogin then opens the form and leaves that field with whatever a fresh form starts with. That is consistent with the meaning of null, so I neither forbid it nor test it. The new cases pass null only after an earlier attempt has filled the field in question.

For a clear failure I also want to read a field's text directly. fieldError already reads the error from the surrounding layout, and enter already writes to the EditText, but this group of helpers has nothing that reads the text back. A small fieldText next to fieldError closes that gap. Without it, a lost password would only show up as a timeout in logInAs while it waits for the More tab. With it, the test compares "password123" with what the field actually holds, before the retry starts.

The first new case submits " " with "password123". It expects the empty-ID label on the account field and no error on the password field, and it checks that the password text is still there. Then it logs in by giving only the ID, and it compares the profile's accountCode with "M000001". This relies on "password123" passing the form's format check and being the right password for that member on the test server, which is probably so but has to be confirmed when the tests run.

The second case goes the other way and takes two corrections. "M000001" with an empty password should mark only the password field with its empty message. Retyping the password alone as "pass123" should change that message to the format message, while the account field stays free of errors and still reads "M000001". Retyping the password alone as "password123" should then create the session. The middle step is worthwhile because it shows that the ID survives two rejected attempts in a row, and that the password's message follows the latest text.

Both cases also need the check that a bad submission stays on the device. The existing field test does this at its end: it idles for half a second, then asserts that no dialog is open, that the GeneralLoginFragment is still on screen and that its view is enabled. I move those lines into a private assertStayedOnForm in LoginTest, and the existing test calls it at the same point. All three assertions and the wait of 500 remain, so that test loses nothing. The helper stays private because it names the login form and only these tests need it.

The half second is still indirect evidence, since it watches the screen and not the server's traffic. Counting requests would be stronger, but that depends on what the test server offers, and I would have to check that first. In the new cases the check runs right after a rejected attempt and before the next one. That order matters, because a request sent by mistake should surface as a dialog, a disabled form or a change of screen before a later valid login could mask it.

The comments need to follow the behaviour. The one on submitLogin now has to explain what null does, and logInAs needs a short note that it accepts null in the same way. The summary at the top of the file lists what the tests cover, so it should mention correcting one field at a time. The Google sign-in test that follows the new cases is not touched, because it never submits the form.

@@ -4,8 +4,9 @@
  * submits the general form; logInAs also waits until a session exists and the app is back on More.
  * Each click helper waits out the click guard and then drains the main looper, so every check sees
  * the UI after the tap's handlers have run. The tests cover leaving the landing as a guest, a
- * rejected password followed by a retry, field checks made before any request, and a Google
- * sign-in reply that arrives while the server is stopped.
+ * rejected password followed by a retry, field checks made before any request, logging in after
+ * correcting only the field that was marked, and a Google sign-in reply that arrives while the
+ * server is stopped.
  */
 package com.fenletor.goqueueapp
 
@@ -48,6 +49,9 @@
  */
 fun fieldError(a: Activity, id: Int): String? = a.findViewById<CalligraphyTextInputLayout>(id).error?.toString()
 
+/** The text a field holds now; the id is the EditText's, as for enter, not the layout's. */
+fun fieldText(a: Activity, id: Int): String = a.findViewById<EditText>(id).text.toString()
+
 /**
  * The fragment now in the main content frame; tests compare its type to tell which screen is up.
  */
@@ -82,18 +86,23 @@
     return main
 }
 
-/** Landing -> Login -> fills the form and taps Login. */
-fun AppTest.submitLogin(main: MainActivity, login: String, password: String) {
+/**
+ * Landing -> Login -> fills the form and taps Login. A null login or password leaves that field as
+ * it stands, the way a member corrects only the field the form has marked; an empty string is typed
+ * like any other text.
+ */
+fun AppTest.submitLogin(main: MainActivity, login: String?, password: String?) {
     // Taps the landing's Login button only when the form isn't up yet, so a retry after a failed
     // attempt reuses the open form.
     if (onScreen(main) !is GeneralLoginFragment) click(main, R.id.button_login_login)
     waitUntil("the login form") { onScreen(main) is GeneralLoginFragment }
-    enter(main, R.id.edittext_login_general_account, login)
-    enter(main, R.id.edittext_login_general_password, password)
+    if (login != null) enter(main, R.id.edittext_login_general_account, login)
+    if (password != null) enter(main, R.id.edittext_login_general_password, password)
     click(main, R.id.button_login_general_login)
 }
 
-fun AppTest.logInAs(main: MainActivity, login: String, password: String) {
+/** Submits the form and waits for the session; null leaves a field alone, as in submitLogin. */
+fun AppTest.logInAs(main: MainActivity, login: String?, password: String?) {
     submitLogin(main, login, password)
     // Both conditions must hold, so a login that leaves the app on the form times out here instead
     // of passing.
@@ -142,8 +151,47 @@
         submitLogin(main, "M000001", "pass123")
         assertNull(fieldError(main, R.id.layout_login_general_account))
         assertEquals(DataCollectionHelper.getLabel("apps.text.login.password.format.msg"), fieldError(main, R.id.layout_login_general_password))
-        // Half a second with no dialog and the form still up and enabled shows that neither bad
-        // submission reached the server.
+        assertStayedOnForm(main)
+    }
+
+    @Test
+    fun correctingOnlyTheLoginIdKeepsThePasswordAndLogsIn() {
+        val main = openLogin()
+        submitLogin(main, " ", "password123")
+        assertEquals(DataCollectionHelper.getLabel("apps.text.login.LoginID.empty.msg"), fieldError(main, R.id.layout_login_general_account))
+        assertNull(fieldError(main, R.id.layout_login_general_password))
+        assertStayedOnForm(main)
+        // The password passed its check, so it must still be there for the second attempt.
+        assertEquals("password123", fieldText(main, R.id.edittext_login_general_password))
+
+        logInAs(main, "M000001", null)
+        assertEquals("M000001", DataCollectionHelper.profile!!.accountCode)
+    }
+
+    @Test
+    fun correctingOnlyThePasswordKeepsTheLoginIdAndLogsIn() {
+        val main = openLogin()
+        submitLogin(main, "M000001", "")
+        assertNull(fieldError(main, R.id.layout_login_general_account))
+        assertEquals(DataCollectionHelper.getLabel("apps.text.login.password.empty.msg"), fieldError(main, R.id.layout_login_general_password))
+        assertStayedOnForm(main)
+        // A first correction that is still too short changes the password's message and leaves the
+        // login ID alone.
+        submitLogin(main, null, "pass123")
+        assertNull(fieldError(main, R.id.layout_login_general_account))
+        assertEquals(DataCollectionHelper.getLabel("apps.text.login.password.format.msg"), fieldError(main, R.id.layout_login_general_password))
+        assertStayedOnForm(main)
+        assertEquals("M000001", fieldText(main, R.id.edittext_login_general_account))
+
+        logInAs(main, null, "password123")
+        assertEquals("M000001", DataCollectionHelper.profile!!.accountCode)
+    }
+
+    /**
+     * Half a second with no dialog and the form still up and enabled shows that no bad submission
+     * so far has reached the server.
+     */
+    private fun assertStayedOnForm(main: MainActivity) {
         idleFor(500)
         assertNull(openDialog())
         assertTrue(onScreen(main) is GeneralLoginFragment)
